When a hospital search or a hospital selection goes wrong on this screen, the only trace is a short "网络异常" toast or the server's ErrorMsg, and nothing reaches logcat. The catch block in the reply handler drops the exception entirely, so a missing JSON key, a reply of the wrong type or a failed request all look the same and leave no stack trace. Developers need the screen to leave a readable trail: what was requested, which tag came back, how many hospitals were parsed, what was stored for the chosen hospital, and the full cause whenever a reply cannot be handled.

The screen sends two kinds of request through DaoZhenService. A search is tagged 0 and asks for hospitals by name. A row click is tagged 1 and asks for the app info of the chosen hospital. Every reply comes back through onCallBack, which puts the tag in what and the raw text in obj and posts it to handler1. That handler branches on the tag and on the isOK field. Tag -1, an isOK of "false" and any exception thrown while parsing each end in a toast.

The weakness is that every failure path is silent apart from that toast. The catch block catches Exception and throws it away, so a getString on a missing key such as "SPEDGE", a RstData that is not an array, and a ClassCastException on msg.obj all become the same "网络异常" a user sees when the network is down. Tag -1 gives that same text too, so a developer cannot tell a transport failure from a parse failure. The isOK "false" branch shows ErrorMsg for one second and keeps no record of it or of the request it answered. Nothing logs the URL that was built either, and that URL holds the typed search text or the SPCode of the clicked row.

I want the screen to write to the Android log at the points that decide what happens. That means the request path when a search or app-info request goes out, and the row position with SPName and SPCode when a row is clicked. On the reply side it means a warning for tag -1, a warning with the tag and ErrorMsg for a server rejection, the count of hospitals in a search reply, the SPCode and ResType stored for a chosen hospital, a warning for a tag the handler does not know, and an error with the stack trace whenever handling throws. I use android.util.Log with one private static TAG string. That is the platform's standard facility and it needs no new dependency. Robolectric captures it, so the existing test that builds this activity is not affected.

I do not use the toast as a diagnostic channel, for example by putting exception text into it. The toast text is user-facing and should stay exactly as it is. Log output is the right place for detail a user should not see. I also keep logging out of onCallBack. The handler already logs with the tag for every outcome that matters, and onCallBack runs on whatever thread the service uses. Keeping it a plain hand-off avoids duplicate lines.

The catch block needs care. The tag and returnValue variables are declared inside the try, so the catch cannot see them. I do not want to move them out, because the cast of msg.obj to String can throw, and that must still land in the same catch and show the same toast. In the catch I read msg.what and String.valueOf(msg.obj) directly. Both are safe: valueOf gives "null" for a null obj and uses toString for any other type. The exception is passed as the third argument to Log.e so the stack trace is kept. The comment above the toast now says the failure is logged as well.

Raw replies can be long. A search with a page size of 10 returns sixteen string fields per hospital, so I add a small private static helper that shortens a reply for the log. It returns "null" for null, returns the value unchanged up to MAX_LOGGED_REPLY characters (300), and otherwise returns the first 300 characters followed by "... (N chars)". For example, a 450-character reply is logged as its first 300 characters plus "... (450 chars)", and a 120-character reply is logged whole. The same helper covers the tag -1 text, whose content depends on the service and may be null.

For a search reply I log the array length right after new JSONArray(RstData) succeeds and before the branch on emptiness. That one line covers both outcomes. For "[]" it logs "Search returned 0 hospital(s)", and the empty notice is shown as before. For an array of three it logs 3, and then either all three rows bind or a getString on a missing key throws into the catch, which now logs that key's JSONException. Today that second case only gives a toast, even though the server clearly answered.

For tag 1 I log after app.setSpAppInfoBean(sp) and before the result is set. Hospital_XQ is only written to here through setters, so I read the values back with rstdataJsonObject.getString("SPCode") and getString("ResType"). Both keys have already been read successfully a few lines earlier, so these calls cannot throw at that point. The order of setSpAppInfoBean, setResult(1, intent) and finish() does not change.

The handler currently ignores any tag other than -1, 0 and 1 once isOK is not "false". I add an else branch after the tag 1 block that only logs a warning with the tag. Nothing visible changes, but a future request type that someone forgets to handle will show up in the log and not vanish.

On the click path I take listbean.get(position) into a local, log position, SPName and SPCode, and pass the same object to setCurrentHospitalBean. If the index were ever out of range, get would still throw at the same point as before, so behaviour is unchanged. In getCity and GetHosData I log methodNameString just before the tag is set. A search for "协和" now leaves a line with the full SearchHosps path including hospna=协和. A click on a hospital with SPCode "H01" leaves the SPAppInfo path ending in SPCode=H01. This lets a developer match requests to replies.

No toast text, result code, list content or request URL changes. The additions are the import, the two constants, the helper and the log calls. A test could use Robolectric's ShadowLog. It would post a Message with what 0 and an obj missing "SPEDGE" to handler1 and assert that an error entry with tag "SelectSHsousuo" and a JSONException throwable was recorded. It would post a reply with RstData "[]" and check the "0 hospital(s)" debug line. It would pass a string longer than 300 characters and check that the logged text is cut and ends with its length.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +57,15 @@
 	private CToast mCToast;
 
 	private MyApplication app;
+
+	/** Log tag shared by every diagnostic line written from this screen. */
+	private static final String TAG = "SelectSHsousuo";
+
+	/**
+	 * Longest prefix of a raw reply written to the log, so a long hospital list does not flood
+	 * logcat.
+	 */
+	private static final int MAX_LOGGED_REPLY = 300;
 
 	/**
 	 * Parsed hospitals in server order. A list row's position is also its index here, and the item
@@ -103,7 +113,10 @@
 					int position, long id) {
 				// The current hospital must be set before GetHosData, which reads its SPCode to
 				// build the request.
-				app.setCurrentHospitalBean(listbean.get(position));
+				Hospital chosen = listbean.get(position);
+				Log.d(TAG, "Row " + position + " chosen: SPName="
+						+ chosen.getSPName() + ", SPCode=" + chosen.getSPCode());
+				app.setCurrentHospitalBean(chosen);
 				GetHosData();
 			}
 		});
@@ -127,6 +140,8 @@
 
 				// Tag -1 is the service's signal that the request itself failed.
 				if (tag == -1) {
+					Log.w(TAG, "Request failed before a reply arrived (tag -1): "
+							+ abbreviate(returnValue));
 					// Any toast still showing is hidden first so the new one does not stack on it.
 					if (mCToast != null) {
 						mCToast.hide();
@@ -148,6 +163,8 @@
 					// Only the exact text "false" counts as failure; any other value goes on to
 					// the tag-specific handling.
 					if (isOK.equals("false")) {
+						Log.w(TAG, "Server rejected request with tag " + tag + ": "
+								+ ErrorMsg);
 						if (mCToast != null) {
 							mCToast.hide();
 						}
@@ -158,6 +175,8 @@
 					} else {
 						if (tag == 0) {
 							JSONArray jsonArray = new JSONArray(RstData);
+							Log.d(TAG, "Search returned " + jsonArray.length()
+									+ " hospital(s)");
 							// A non-empty array shows the list and hides wuxinxi; an empty one
 							// does the reverse and leaves the adapter untouched.
 							if (jsonArray.length() != 0) {
@@ -250,17 +269,27 @@
 							sp.setSP_PayType(rstdataJsonObject
 									.getString("SP_PayType"));
 							app.setSpAppInfoBean(sp);
+							Log.d(TAG, "Stored app info for SPCode="
+									+ rstdataJsonObject.getString("SPCode")
+									+ ", ResType="
+									+ rstdataJsonObject.getString("ResType"));
 							Intent intent = new Intent();
 							// The result is set before finish so the calling activity receives
 							// code 1.
 							setResult(1, intent);
 							finish();
+						} else {
+							// No request of this screen uses another tag; record it so it does
+							// not vanish unnoticed.
+							Log.w(TAG, "Ignoring reply with unexpected tag " + tag);
 						}
 					}
 				}
 			} catch (Exception e) {
-				// Any exception, such as a missing key or a reply of the wrong JSON type, shows
-				// the same toast as a failed request.
+				// Any exception, such as a missing key or a reply of the wrong JSON type, is
+				// logged with its stack trace and shows the same toast as a failed request.
+				Log.e(TAG, "Could not handle reply with tag " + msg.what + ": "
+						+ abbreviate(String.valueOf(msg.obj)), e);
 				if (mCToast != null) {
 					mCToast.hide();
 				}
@@ -281,6 +310,21 @@
 		list.setAdapter(adapter);
 	}
 
+	/**
+	 * Shortens a raw reply for the log: null becomes "null" and anything longer than
+	 * MAX_LOGGED_REPLY is cut and marked with its full length.
+	 */
+	private static String abbreviate(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() <= MAX_LOGGED_REPLY) {
+			return value;
+		}
+		return value.substring(0, MAX_LOGGED_REPLY) + "... (" + value.length()
+				+ " chars)";
+	}
+
 	@Override
 	public void onCallBack(String ReturnValue, int tag) {
 		// Message.obtain takes a pooled message. Here what carries the service tag and obj carries
@@ -297,6 +341,7 @@
 		// left empty.
 		publicLinkService.methodNameString = "MobileAPIs/api/SPHosp/SearchHosps?nxtpg=1&city=&hospna="
 				+ sp + "&feature=&pagenum=10";
+		Log.d(TAG, "Searching hospitals: " + publicLinkService.methodNameString);
 		publicLinkService.tag = 0;
 		publicLinkService.LinkGetWebCenterService(SelectSHsousuo.this, this,
 				SelectSHsousuo.this);
@@ -307,6 +352,7 @@
 		// Asks for the app info of the hospital that the row click stored as current.
 		publicLinkService.methodNameString = "MobileAPIs/api/SPHosp/SPAppInfo?SPCode="
 				+ app.getCurrentHospitalBean().getSPCode();
+		Log.d(TAG, "Requesting app info: " + publicLinkService.methodNameString);
 		publicLinkService.tag = 1;
 		publicLinkService.LinkGetWebCenterService(SelectSHsousuo.this, this,
 				SelectSHsousuo.this);
